The rating prompt does not remember what the user chose. Tapping the rate button opens the store but leaves the prompt active, so it comes back on every following start even after the user has rated. "später erinnern" only closes the dialog, and since the counters already meet both limits the prompt reappears on the very next start, so it is not really a postponement. Closing the dialog with the back key behaves the same way. Rating should end the prompt, and postponing should mean a fresh waiting period of launches and days. A device without a store app should not count as having rated.

Today app_launched increments launch_count, stores date_firstlaunch once, and calls showRateDialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. It then commits the editor whether or not the dialog appeared. The only thing that stops future prompts is the dontshowagain flag, and only the "Nein, Danke" button sets it.

The other two buttons do almost nothing. The rate button fires an ACTION_VIEW intent for the market URI and dismisses. The comment there says openly that the opt-out flag stays unset, so the prompt can come back. The remind-later button only dismisses, and its comment admits that the next launch prompts again. Once both limits have been passed they stay passed: launch_count only grows and date_firstlaunch never moves. So every start from then on shows the dialog until the user picks "Nein, Danke". A user who has already rated keeps being asked to rate, and "später erinnern" in practice means "on the next start".

Take a concrete case under the present lines. The first launch is on day 0 and the third launch is on day 4. That launch shows the dialog because 3 >= 3 and four days is more than three. If the user taps "später erinnern", launch four on day 4 a few hours later has launch_count 4 and still more than three days since the first launch, so the dialog shows again. If the user tapped the rate button instead, the result is exactly the same.

There is a second weakness in the rate button. startActivity with a market URI throws ActivityNotFoundException when no app on the device handles that scheme, and nothing catches it, so the click handler would crash. If I start writing the opt-out flag on rating, I also have to make sure that a failed launch is not recorded as "rated".

What I want is this. Rating sets the opt-out flag, so the prompt never returns. Postponing restarts the wait, so the user sees the prompt again only after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days. Cancelling the dialog with the back key or a touch outside counts as postponing. "Nein, Danke" keeps its behaviour.

For postponing I considered the simplest route, which is to overwrite date_firstlaunch with the current time and reset launch_count. That quietly changes the meaning of a stored key that is named after the first launch, and the real first-launch time would be lost. Instead I keep date_firstlaunch as it is and add a new key, date_reminder, that holds the time of the last postponement. app_launched then measures the days from the later of the two, using Math.max of date_firstLaunch and the reminder time. Installs that never postponed read 0 for the new key, so the maximum is the first-launch date and their behaviour does not change. Nothing else in the stored data changes meaning. For the launch limit, resetting launch_count to 0 is enough: the counter's only job is to gate the prompt, and after a postponement it should count launches since the reminder.

The buttons all write through the editor that app_launched passes in, and that editor has already been committed by the time a click happens. On Android a commit clears the editor's pending changes, so a later put and commit writes only the new values. I can keep using the shared editor without pushing stale counter values again, which is also what "Nein, Danke" already relies on. I keep the null-editor tolerance that "Nein, Danke" has today: with a null editor nothing is saved and the prompt simply comes back, as before.

To avoid three copies of the same put-and-commit code, I add two small private static helpers next to showRateDialog. One sets dontshowagain and commits. The other resets launch_count to 0, stores date_reminder as System.currentTimeMillis() and commits. "Nein, Danke" calls the first. "später erinnern" calls the second. The rate button tries startActivity and, if that succeeds, calls the first. On ActivityNotFoundException it calls the second, so a device without a store app gets a postponement instead of a crash or a false "rated". That needs an import of android.content.ActivityNotFoundException.

For the back key and outside touches I set an OnCancelListener on the dialog that calls the remind-later helper. Dialog.dismiss(), which every button calls, does not fire the cancel listener; only cancel() does. So the button paths are not recorded twice, and a rating is not turned into a postponement. This needs android.content.DialogInterface imported.

Now the same example under the new lines. The third launch on day 4 shows the dialog. The user taps "später erinnern", so launch_count becomes 0 and date_reminder is day 4. The next launch on day 4 counts 1 and fails the launch limit. A launch on day 5 counts 2 and a launch on day 6 counts 3, but day 6 is only two days after the reminder, so there is still no prompt. The first launch on day 7 or later has a count of at least 3 and three full days since day 4, so the prompt shows again. If the user taps the rate button on day 4 and the store opens, dontshowagain becomes true, and every later app_launched returns at its first check.

There are edge cases I still need to think through. If the user never postpones, date_reminder reads 0 and the arithmetic is identical to today. date_firstLaunch is a boxed Long in app_launched, so Math.max of it and a long unboxes it. That is safe, because it is always assigned from getLong or currentTimeMillis and is never null. If the device clock is set backwards after a postponement, the wait simply lasts longer, which is harmless. If the user rotates the screen while the dialog is open, the dialog is probably just lost without a cancel; the counters are then unchanged and the next launch prompts again, the same as today.

Some comments become false and have to be mended: the header block that describes the stored keys and which button writes what, the comments on the rate and remind-later buttons, the comment at the final commit that says the prompt returns on every launch until opt-out, and the null-editor comment on "Nein, Danke". The only caller, MainActivity, calls app_launched(this), and that signature and behaviour up to the first prompt stay the same. The public showRateDialog keeps its signature.

A test should pin down several things. A fresh install with three launches spread over more than three days prompts exactly as before. After a remind-later, or a cancel, the next launch does not prompt, and the prompt returns only once both three further launches and three days since the reminder have passed. After a successful rate click, dontshowagain is true and app_launched returns early. When the store intent throws ActivityNotFoundException, the flag stays false and the reminder is recorded. "Nein, Danke" still sets the flag.

@@ -1,14 +1,18 @@
 /*
  * Decides on each app start whether to ask the user for a store rating, and shows that prompt.
- * app_launched keeps a launch counter, the first-launch time and an opt-out flag in the "apprater"
- * preferences. Once at least three launches and three days have passed, it calls showRateDialog.
- * The same editor is handed to the dialog, so the "Nein, Danke" button can write the opt-out flag
- * later, after app_launched has already committed the counters.
+ * app_launched keeps a launch counter, the first-launch time, the time of the last postponement
+ * and an opt-out flag in the "apprater" preferences. Once at least three launches and three days
+ * have passed since the first launch or the last postponement, it calls showRateDialog.
+ * The same editor is handed to the dialog, so its buttons can write the user's choice later,
+ * after app_launched has already committed the counters: rating or "Nein, Danke" sets the opt-out
+ * flag, while the remind-later button or cancelling the dialog starts the waiting period again.
  */
 package com.dalnevel.myinterest;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,21 +52,26 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Get date of the last postponement, zero if the user never asked to be reminded later
+        long date_reminder = prefs.getLong("date_reminder", 0);
+        // The waiting period starts at the first launch, or again at the last postponement.
+        long date_waitStart = Math.max(date_firstLaunch, date_reminder);
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT)
         {
             // Three days come to 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, and the 1000L makes the
             // product a long. Example: launch three on day four shows the dialog, while launch
-            // five on day two does not.
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            // five on day two does not. After a postponement the days count from the reminder.
+            if (System.currentTimeMillis() >= date_waitStart +
                                                 (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L))
             {
                 showRateDialog(mContext, editor);
             }
         }
 
-        // Runs whether or not the dialog was shown, so the counter keeps growing and the prompt
-        // comes back on every later launch until the user opts out.
+        // Runs whether or not the dialog was shown. The counter keeps growing, so an unanswered
+        // prompt comes back on the next launch; the dialog buttons reset or stop it later.
         editor.commit();
     }
 
@@ -91,9 +100,15 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens this package's store page through a market URI. It leaves the opt-out flag
-                // unset, so the prompt can come back.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                // Opens this package's store page through a market URI. Once the store page is
+                // open the user is not asked again.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    dontShowAgain(editor);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles market URIs, so the prompt is only postponed.
+                    remindLater(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -105,8 +120,8 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog. The stored counters already meet both limits, so the
-                // next launch prompts again.
+                // Postpones the prompt: launches and days are counted again from now on.
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -118,17 +133,41 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null editor the choice is not saved and the prompt keeps appearing.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                dontShowAgain(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
+        // Leaving the dialog with the back key or a touch outside counts as a postponement.
+        // dismiss() from the buttons does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    private static void dontShowAgain(final SharedPreferences.Editor editor) {
+        // With a null editor the choice is not saved and the prompt keeps appearing.
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    private static void remindLater(final SharedPreferences.Editor editor) {
+        // With a null editor the choice is not saved and the next launch prompts again.
+        if (editor != null) {
+            // The launches are counted from zero and the days from now, so both limits have to
+            // be met again before the next prompt.
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_reminder", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
